The description section keeps its expanded and "read more" flags as raw state holders, so every condition goes through .value, and both handlers sit inside doubly nested remember lambdas that are hard to read. Make the two flags read and write like ordinary booleans with plain handlers, so the layout rules are easy to follow. Collapsing, expanding and state saving must behave exactly as today.

RoomDescriptionView holds isExpanded and isVisibleReadMore as MutableState objects, each created with rememberSaveable and assigned to a val. Every read therefore needs .value, including the choice between Integer.MAX_VALUE and 10, the check before the video block, and the check for the "read more" row. The two writes are harder still to read: each one is a lambda inside a remember block, keyed on the state object, in the middle of a long argument list. The logic is small, but the wrapping hides it.

Property delegation is the usual Compose way to express this. With var and by, the names refer to the Boolean values, and an assignment still writes to the same saved state. It needs the getValue and setValue imports. rememberSaveable and mutableStateOf(false) stay as they are, so both flags still start at false and are saved as before. I prefer this to destructuring the state into a value and a setter, because that would add two more names for two very simple writes.

The remember wrappers should go as part of the same change. If I kept remember(isExpanded) after switching to delegation, the key would silently become the Boolean instead of the state object, which is a different meaning for the same text. The lambdas only touch the delegated state, which is stable, so the Compose compiler can memoize them itself. Even if one were recreated, it would write to the same state, so the result would not depend on it. The explicit remember import then has no use left here. The comment saying that the callback is remembered per state object becomes false, so it has to be reworded. I also put the arguments of the CommonLinkifyText call on separate lines, so that the line limit and the callback stand out.

The values work out the same. When the layout callback receives 12, the present code sets isVisibleReadMore.value to true, and the new code sets isVisibleReadMore to true; in the collapsed state the row appears either way. With 9, both store false and the row stays hidden. A tap makes isExpanded true, which lifts the limit to Integer.MAX_VALUE and removes the row. A later callback with 25 still stores true, yet the row remains hidden because its condition also requires !isExpanded.

A UI test should pin the boundary: a reported value of 10 shows the row while collapsed, and 9 does not. It should also tap the row, check that it disappears, and then recreate the composition to confirm that the expanded state survives. For the video block, it is worth checking that it appears only after expansion and only when youTubeThumbnailUrl() returns a non-empty value, since that condition is rewritten too. The function's signature is unchanged, so callers have nothing to adapt.

@@ -21,9 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,25 +51,28 @@
 fun RoomDescriptionView(room: Room) {
     // Saved with rememberSaveable, so it survives recreation. Nothing here sets it back to false,
     // so once expanded the text stays expanded.
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Written only by the onTextLayout callback below. It stays false until the first layout has
     // reported a value.
-    val isVisibleReadMore = rememberSaveable {
-        mutableStateOf(false)
-    }
+    var isVisibleReadMore by rememberSaveable { mutableStateOf(false) }
     // Read here in composition because the click lambda below cannot read a CompositionLocal
     // itself; that lambda uses this context to start the video activity.
     val context = LocalContext.current
 
     Column(Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.spacing_small)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A null description shows "-". Lines are capped at 10 while collapsed and at
-        // Integer.MAX_VALUE once expanded. The callback is remembered per state object so it is
-        // not rebuilt on every recomposition. It turns the flag on when the reported value is at
-        // least 10, so 12 gives true and 9 gives false.
-        CommonLinkifyText(room.description ?: "-", dimensionResource(R.dimen.text).value, Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.spacing_small)), if (isExpanded.value) Integer.MAX_VALUE else 10, onTextLayout = remember(isVisibleReadMore) { { isVisibleReadMore.value = it >= 10 } })
+        // Integer.MAX_VALUE once expanded. The callback turns the flag on when the reported value
+        // is at least 10, so 12 gives true and 9 gives false.
+        CommonLinkifyText(
+            room.description ?: "-",
+            dimensionResource(R.dimen.text).value,
+            Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.spacing_small)),
+            if (isExpanded) Integer.MAX_VALUE else 10,
+            onTextLayout = { isVisibleReadMore = it >= 10 }
+        )
         // The video block needs both expansion and a non-empty thumbnail URL, so rooms without a
         // thumbnail show text only.
-        if (isExpanded.value && !room.youTubeThumbnailUrl().isNullOrEmpty()) {
+        if (isExpanded && !room.youTubeThumbnailUrl().isNullOrEmpty()) {
             // タイトル
             Text(text = stringResource(R.string.movie), fontSize = dimensionResource(R.dimen.text).value.sp, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
@@ -92,10 +96,10 @@
         }
 
         // 続きを読む
-        if (!isExpanded.value && isVisibleReadMore.value) {
+        if (!isExpanded && isVisibleReadMore) {
             // Tapping sets isExpanded to true, which hides this row on the next recomposition and
             // shows the full text plus any video block.
-            Row(Modifier.fillMaxWidth().clickableWithRipple(remember(isExpanded) { { isExpanded.value = true } }).padding(top = dimensionResource(R.dimen.spacing_small)), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth().clickableWithRipple { isExpanded = true }.padding(top = dimensionResource(R.dimen.spacing_small)), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 Text(text = stringResource(R.string.detail_more), fontSize = dimensionResource(R.dimen.text).value.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_xsmall)))
                 Image(painter = painterResource(id = R.drawable.ic_arrow_down), contentDescription = null)
             }
